Fishing with TNT only works when the block above the explosion is flowing water. TNT set off in still water, like a lake or the open sea, never drops fish. Still water should count the same as flowing water, both for everyone and for listed players.

Both branches of onEntityExplode decide whether an explosion happened under water with the same test: the block above the primed TNT must have type Material.WATER. In this Bukkit API, water source blocks that are not flowing usually report Material.STATIONARY_WATER, and plain WATER is mostly the flowing kind. That explains the gap. TNT dropped into a calm lake usually has still water above it, so the test fails and no fish drop. The same TNT in a current passes. A player would expect the opposite, or at least no difference.

I want one small private helper that reads the block above the entity and accepts either water type. Both branches then call it. The check is already duplicated across the ENABLED_FOR_ALL branch and the per-player branch. Adding a second material to each copy by hand would make the long conditions even harder to read, and one branch could easily end up out of step with the other. The rest of each condition stays as it is: the instanceof TNTPrimed check and OVERALL_CHANCE > 0 keep their order. Because the helper only runs after the instanceof check has passed, it adds no new evaluation for other entities. It is static and takes the generic Entity, matching how ent is already typed.

Take a TNTPrimed exploding with STATIONARY_WATER above it and OVERALL_CHANCE at 30. Today the condition is false and nothing is rolled. With the helper it is true, so a 1..100 roll happens and there is a 30% chance of reaching the drop loop. With flowing WATER above, the result is the same as now. With air or lava above, both old and new code return false. The per-player branch gains the same behaviour, and its getSource check still limits drops to listed players who lit the TNT.

A test should cover three cases: an explosion under still water passes the water test, one under flowing water still passes, and one with any other material above fails. This should hold in both branches.

@@ -39,7 +39,7 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         if (DynaFish.ENABLED_FOR_ALL) {
             org.bukkit.entity.Entity ent = event.getEntity();
-            if ((ent instanceof org.bukkit.entity.TNTPrimed) && (ent.getLocation().getBlock().getRelative(BlockFace.UP).getType() == Material.WATER) && (DynaFish.OVERALL_CHANCE > 0)) {
+            if ((ent instanceof org.bukkit.entity.TNTPrimed) && isUnderWater(ent) && (DynaFish.OVERALL_CHANCE > 0)) {
                 org.bukkit.Location location = ent.getLocation();
                 org.bukkit.World world = location.getWorld();
                 // Rolls 1..100, so the explosion qualifies when the roll is at most
@@ -63,7 +63,7 @@
             for (Player pl : plugin.user) {
                 if (plugin.user.contains(pl)) {
                     org.bukkit.entity.Entity ent = event.getEntity();
-                    if ((ent instanceof org.bukkit.entity.TNTPrimed) && (ent.getLocation().getBlock().getRelative(BlockFace.UP).getType() == Material.WATER) && (DynaFish.OVERALL_CHANCE > 0)) {
+                    if ((ent instanceof org.bukkit.entity.TNTPrimed) && isUnderWater(ent) && (DynaFish.OVERALL_CHANCE > 0)) {
                         if (((org.bukkit.entity.TNTPrimed) ent).getSource() != pl) continue;
                         org.bukkit.Location location = ent.getLocation();
                         org.bukkit.World world = location.getWorld();
@@ -82,4 +82,16 @@
             }
         }
     }
+
+    /**
+	 * Checks whether the block directly above the given entity is water,
+	 * either flowing or still.
+	 * 
+	 * @param ent The entity whose surroundings are checked.
+	 * @return True if the block above the entity holds water.
+	 */
+    private static boolean isUnderWater(org.bukkit.entity.Entity ent) {
+        Material above = ent.getLocation().getBlock().getRelative(BlockFace.UP).getType();
+        return (above == Material.WATER) || (above == Material.STATIONARY_WATER);
+    }
 }
